The sync tests never sync a store whose contents have changed. They cover a first sync, an unreadable file and a missing file, so a later sync that ignores a renamed recipe, a new rating or a dropped category would go unnoticed. The test for failed fetches also mostly counts rows, so damaged rows could pass. I want the tests to show that a changed store reaches the local readers, that a failed or missing one leaves the stored recipes and images exactly as they were, that a restored one recovers fully, and that a user's favourite survives a sync.

The fixture is the root of the gap. `writeStore` takes no arguments and always writes the same two recipes, two categories, four ratings and one ingredient image. A test that wants a second, different state of the store has nothing to call, so the only later states in the tests are a file holding `{ not json` and a file that has been deleted. The ordinary case, where somebody edits the data and the app syncs again, has no check.

That ordinary case is where a sync layer most easily goes wrong. An insert that ignores conflicts passes a first sync perfectly and then never updates anything. If `syncRecipes` behaved like that, `syncsStoreIntoRoom` would stay green, because it reads after a single round over an empty database.

The second weakness is in `failedOrEmptyFetchKeepsRows`. Its comment says that every row must stay as the first sync wrote it, but the asserts only compare sizes, plus the vote count of recipe 1. With the unreadable file they expect 2 recipes, 3 categories, 1 image and 3 votes. If recipe 2 came back with its name blanked or its steps lost, all four numbers would still be right. The comment promises more than the code verifies.

I start by giving `writeStore` a parameter for each of the four parts of the store, with today's content as the defaults. A plain `writeStore()` call therefore still produces the same data: Bizcocho and Crema de calabaza, Postres and Sopas, three ratings for recipe 1, one rating without a `ratingId` for recipe 2, and the Harina image. A test that changes something names only the parts that differ, which makes its intent readable.

The alternative is to write a second complete JSON document by hand inside the new test. I decide against it because recipes and images sit as JSON strings under a `json` field while categories and ratings are plain maps. That nesting is easy to get subtly wrong, and two copies can drift apart. Keeping it in one function means that only the content varies. Small builders for a category, a rating and an image keep the arguments short, in the manner of the existing `recipe` helper.

For the comparison I need something that works by value. I do not know for certain that the recipe model has value equality, so I do not lean on it. `readRecipes` turns each recipe into a plain list of the fields the tests already read: id, name, category, original URL, robot display name, ingredient names and keys, step messages, and the rating's value and votes. Plain lists and pairs compare by content, and a failure prints the differing values. Sorting by id keeps read order out of it.

With that, the failed fetch test reads recipes, categories and images once after the first sync and pins their sizes and the three votes there. Every later comparison is against those readings. Nothing gets weaker: equality with a list known to have 2 entries implies the old size check, and the votes are part of each compared recipe. A blanked name that today slips past `assertEquals(2, store.getRecipes().size)` now fails, because the two lists differ in one field.

The missing file needs separate handling for categories. There the present test expects only "Todas" to remain, while recipes, images and ratings are kept. I leave that expectation exactly as it is. It also tells me something useful: categories are evidently replaced as a set, so a category dropped from a store that still has others should disappear too.

A natural third step follows from the missing file. Writing the default store again and syncing should bring the categories back and leave recipes and images equal to the first reading. This also covers repetition, since the same recipes and images arrive on top of rows that are still there. If a sync appended ingredients or steps instead of replacing them, the lists would come back longer and the comparison would fail.

The new changed store test exercises all four parts at once. Recipe 1 is renamed and moves from Postres to Tartas, and recipe 3 is new. In the categories, Tartas takes the place of Postres. I expect the names in id order, then the categories as "Todas", "Sopas", "Tartas". The category lookup should give recipe 1 for Tartas, recipes 2 and 3 for Sopas, and nothing for Postres, which catches a stale category left on the row.

Ratings deserve concrete values. By default recipe 1 has 4, 5 and 3, which gives 4.0 from 3 votes. With a fourth rating of 2 the sum is 14 over 4, so the test expects 3.5 and 4 votes. Both numbers move, so a stale mean and a stale count are each caught, and 3.5 is exact as a float. Recipe 2 goes from no usable rating to 3, 2 and 1, all with ids, so it should gain a value of 2.0 from 3 votes. Recipe 3 has no rating document and should read as null.

For images, id 5 keeps its key but points at a different picture, and id 6 is new. I compare the URLs as sets, because I have no reason to fix an order for images. The expected URLs come from the same list that goes into the store, so the fixture and the expectation cannot disagree. Here a row that keeps its old URL fails, as does one that is duplicated under a new URL.

The favourite is the one piece of data that belongs to the user and not to the store. The flow test already ends with recipe 1 as a favourite, so I continue from there: rename the recipe in the store, sync, and check that the lookup for the renamed recipe still returns `Favorite(1)` and that the flow's first list holds it. This matters because a replacing insert can delete and recreate a row, and a cascading foreign key would then take the favourite with it. I do not know whether the tables are linked that way, which is a good reason to pin the result. The name is asserted too, so the check cannot pass merely because the sync did nothing.

I leave one case open on purpose: what happens to a recipe that disappears from a store that still lists others. The present tests say only that a missing document keeps the rows, which is not the same question, and I would be guessing at the intent. All the changed stores here keep recipes 1 and 2, so no assertion depends on it. The sync code still has to be run against the new expectations; I expect it to meet them, since they are probably what repeated syncing already relies on, but a failure there would point at a genuine fault in the sync and not at the fixture.

@@ -2,8 +2,9 @@
  * Robolectric tests of syncing a JSON store into Room. Each test writes the store to a temp file
  * and points the firestore.file property at it. It then builds an in-memory database and a
  * RecipeRemoteDataSource over its DAO, runs the four syncs, and reads the rows back through the
- * local readers. The three tests check the mapped rows, that a broken or missing store keeps the
- * rows, and that the favourites flow emits again on insert.
+ * local readers. The tests check the mapped rows, that a changed store updates them, that a broken
+ * or missing store keeps them and a restored one recovers, and that the favourites flow emits again
+ * on insert and keeps the favourite over a later sync.
  */
 package app.data
 
@@ -66,29 +67,38 @@
         "originalURL" to "https://example.org/$id",
     )
 
+    private fun category(name: String, picture: String): Map<String, Any> =
+        mapOf("name" to name, "image" to "https://img/$picture.png")
+
+    private fun rating(id: String, value: Int): Map<String, Any> = mapOf("ratingId" to id, "value" to value)
+
+    private fun image(id: Int, name: String, key: String, picture: String = key): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "key" to key, "url" to "https://img/$picture.png")
+
     /**
      * Recipes and ingredient images sit as JSON strings under a "json" field, while categories and
-     * ratings are plain maps. Recipe 1 has three ratings and recipe 2 has one rating without a
-     * ratingId.
-     */
-    private fun writeStore() {
+     * ratings are plain maps. By default recipe 1 has three ratings and recipe 2 has one rating
+     * without a ratingId. A test that changes the store passes only the parts that differ.
+     */
+    private fun writeStore(
+        recipes: List<Map<String, Any>> = listOf(
+            recipe(1, "Bizcocho", "Postres"), recipe(2, "Crema de calabaza", "Sopas"),
+        ),
+        categories: Map<String, Map<String, Any>> = mapOf(
+            "a" to category("Postres", "postres"), "b" to category("Sopas", "sopas"),
+        ),
+        ratings: Map<String, List<Map<String, Any>>> = mapOf(
+            "1" to listOf(rating("r1", 4), rating("r2", 5), rating("r3", 3)),
+            "2" to listOf(mapOf("value" to 5)),
+        ),
+        images: List<Map<String, Any>> = listOf(image(5, "Harina", "harina")),
+    ) {
         val gson = Gson()
-        val recipes = gson.toJson(listOf(recipe(1, "Bizcocho", "Postres"), recipe(2, "Crema de calabaza", "Sopas")))
-        val images = gson.toJson(listOf(mapOf("id" to 5, "name" to "Harina", "key" to "harina", "url" to "https://img/harina.png")))
         val store = mapOf(
-            "recipes_test" to mapOf("all" to mapOf("json" to recipes)),
-            "categories" to mapOf(
-                "a" to mapOf("name" to "Postres", "image" to "https://img/postres.png"),
-                "b" to mapOf("name" to "Sopas", "image" to "https://img/sopas.png"),
-            ),
-            "rating" to mapOf(
-                "1" to mapOf("ratings" to listOf(
-                    mapOf("ratingId" to "r1", "value" to 4), mapOf("ratingId" to "r2", "value" to 5),
-                    mapOf("ratingId" to "r3", "value" to 3),
-                )),
-                "2" to mapOf("ratings" to listOf(mapOf("value" to 5))),
-            ),
-            "ingredient_images" to mapOf("all" to mapOf("json" to images)),
+            "recipes_test" to mapOf("all" to mapOf("json" to gson.toJson(recipes))),
+            "categories" to categories,
+            "rating" to ratings.mapValues { mapOf("ratings" to it.value) },
+            "ingredient_images" to mapOf("all" to mapOf("json" to gson.toJson(images))),
         )
         file.writeText(gson.toJson(store))
     }
@@ -102,6 +112,22 @@
         source.syncRatings()
         source.syncIngredientImages()
     }
+
+    /**
+     * The recipes in id order, each as a plain list of its mapped fields, so that two reads compare
+     * by value.
+     */
+    private suspend fun readRecipes() = FavoriteStore(source).getRecipes().sortedBy { it.id }.map { row ->
+        listOf(
+            row.id, row.name, row.category, row.originalURL, row.robotName.displayName,
+            row.ingredients.map { it.name to it.key }, row.steps.map { it.message },
+            row.rating?.value, row.rating?.votes,
+        )
+    }
+
+    private suspend fun readCategories() = FavoriteStore(source).getCategories().map { it.name }
+
+    private suspend fun readImages() = FavoritesDataSource(source).getFavorites().map { it.url }
 
     @Before
     fun setUp() {
@@ -144,9 +170,9 @@
         assertNull(recipes[1].rating)
 
         // "Todas" comes first, then the store's categories in order.
-        assertEquals(listOf("Todas", "Postres", "Sopas"), FavoriteStore(source).getCategories().map { it.name })
+        assertEquals(listOf("Todas", "Postres", "Sopas"), readCategories())
         // Here the favourites reader returns the synced ingredient image, with its url.
-        assertEquals(listOf("https://img/harina.png"), FavoritesDataSource(source).getFavorites().map { it.url })
+        assertEquals(listOf("https://img/harina.png"), readImages())
 
         val detail = RecipeDetailFetcher(source).getRecipe(2)!!
         assertEquals(2, detail.steps.size)
@@ -157,23 +183,77 @@
     @Test
     fun failedOrEmptyFetchKeepsRows() = runBlocking {
         syncAll()
-        val store = FavoriteStore(source)
+        // What the first sync wrote. The sizes and votes are pinned here, so each comparison with
+        // these lists below checks them again.
+        val recipes = readRecipes()
+        val categories = readCategories()
+        val images = readImages()
+        assertEquals(2, recipes.size)
+        assertEquals(3, categories.size)
+        assertEquals(1, images.size)
+        assertEquals(3, FavoriteStore(source).getRecipes().first { it.id == 1L }.rating!!.votes)
+
         // A second sync over unreadable JSON must leave every row as the first sync wrote it.
         file.writeText("{ not json")
         syncAll()
-        assertEquals(2, store.getRecipes().size)
-        assertEquals(3, store.getCategories().size)
-        assertEquals(1, FavoritesDataSource(source).getFavorites().size)
-        assertEquals(3, store.getRecipes().first { it.id == 1L }.rating!!.votes)
+        assertEquals(recipes, readRecipes())
+        assertEquals(categories, readCategories())
+        assertEquals(images, readImages())
 
         // An empty store: no recipe, image or rating document, so those rows stay; the category
         // list is then only "Todas".
         file.delete()
         syncAll()
-        assertEquals(2, store.getRecipes().size)
-        assertEquals(1, FavoritesDataSource(source).getFavorites().size)
-        assertEquals(3, store.getRecipes().first { it.id == 1L }.rating!!.votes)
-        assertEquals(listOf("Todas"), store.getCategories().map { it.name })
+        assertEquals(recipes, readRecipes())
+        assertEquals(images, readImages())
+        assertEquals(listOf("Todas"), readCategories())
+
+        // Once the store is back, the categories return and the kept rows are not doubled.
+        writeStore()
+        syncAll()
+        assertEquals(recipes, readRecipes())
+        assertEquals(categories, readCategories())
+        assertEquals(images, readImages())
+    }
+
+    @Test
+    fun changedStoreUpdatesRows() = runBlocking {
+        syncAll()
+        // Recipe 1 is renamed and moves to "Tartas", which takes the place of "Postres". Recipe 3
+        // and image 6 are new, and image 5 points at another picture.
+        val images = listOf(image(5, "Harina", "harina", "integral"), image(6, "Agua", "agua"))
+        writeStore(
+            recipes = listOf(
+                recipe(1, "Bizcocho de limón", "Tartas"), recipe(2, "Crema de calabaza", "Sopas"),
+                recipe(3, "Gazpacho", "Sopas"),
+            ),
+            categories = mapOf("b" to category("Sopas", "sopas"), "c" to category("Tartas", "tartas")),
+            ratings = mapOf(
+                "1" to listOf(rating("r1", 4), rating("r2", 5), rating("r3", 3), rating("r4", 2)),
+                "2" to listOf(rating("r5", 3), rating("r6", 2), rating("r7", 1)),
+            ),
+            images = images,
+        )
+        syncAll()
+
+        val recipes = FavoriteStore(source).getRecipes().sortedBy { it.id }
+        assertEquals(listOf("Bizcocho de limón", "Crema de calabaza", "Gazpacho"), recipes.map { it.name })
+        // The fourth vote moves the mean: (4 + 5 + 3 + 2) / 4 = 3.5.
+        assertEquals(3.5f, recipes[0].rating!!.value)
+        assertEquals(4, recipes[0].rating!!.votes)
+        // Recipe 2 had no usable rating before; now it has three.
+        assertEquals(2.0f, recipes[1].rating!!.value)
+        assertEquals(3, recipes[1].rating!!.votes)
+        assertNull(recipes[2].rating)
+
+        assertEquals(listOf("Todas", "Sopas", "Tartas"), readCategories())
+        assertEquals(images.map { it["url"] }.toSet(), readImages().toSet())
+
+        // Recipe 1 is found under its new category only.
+        val local = RecipeLocalDataSource(source)
+        assertEquals(listOf(1L), local.getRecipesByCategory("Tartas").map { it.id })
+        assertEquals(listOf(2L, 3L), local.getRecipesByCategory("Sopas").map { it.id }.sorted())
+        assertEquals(emptyList<Long>(), local.getRecipesByCategory("Postres").map { it.id })
     }
 
     @Test
@@ -190,5 +270,16 @@
         assertEquals(listOf(emptyList(), listOf(Favorite(1))), lists)
         // Recipe 1 is now a favourite, so its lookup returns Favorite(1).
         assertEquals(Favorite(1), local.getFavorite(FavoriteStore(source).getRecipes().first { it.id == 1L }))
+
+        // The favourite is the user's and not the store's, so it outlives a rename of its recipe.
+        writeStore(
+            recipes = listOf(recipe(1, "Bizcocho de limón", "Postres"), recipe(2, "Crema de calabaza", "Sopas")),
+        )
+        syncAll()
+        val renamed = FavoriteStore(source).getRecipes().first { it.id == 1L }
+        assertEquals("Bizcocho de limón", renamed.name)
+        assertEquals(Favorite(1), local.getFavorite(renamed))
+        val kept = withTimeout(10_000) { local.getFavorites().take(1).toList() }
+        assertEquals(listOf(listOf(Favorite(1))), kept)
     }
 }
